A grading task can only name one prerequisite task. A check that needs several earlier tasks to have passed must chain separate dependency calls and test each result itself. Tasks should be able to list several prerequisites in order in one call. The first one that fails or cannot run should decide the outcome, and existing single-prerequisite tasks should behave exactly as before.

Today `checkDependency` takes exactly one `dependsOnClass`. It looks for a stored result whose task class matches that class's simple name. If none is found, it instantiates the class and runs it without grading, then stores the result. It returns either that result or a failed result for the calling task. A task that relies on two earlier checks, for example a repository clone and a successful build, has to call it twice and copy the "if not success, return" test after each call. That boilerplate grows with every prerequisite.

I want one call that accepts several prerequisite classes and checks them in the given order. To keep every existing call compiling and behaving the same, the first class stays a required parameter and the others come as varargs. That also rules out an empty list, which would otherwise force me to invent a result for "no dependencies". I turn the current single-class body into a private `checkSingleDependency`, unchanged, so its lookup and run logic keeps one home. The new `checkDependency` delegates to it for each class. Wrapping the existing body in a loop would re-indent the whole method for no gain.

The loop stops at the first result that is not successful and returns it. That result already carries this task's class and title, plus the "not performed" or "failed" message naming the offending prerequisite, so later prerequisites are neither looked up nor run. When every prerequisite succeeds, the last prerequisite's own result is returned. Callers only test `isSuccess`, so this matches what they get today. A null submission still yields the no-submission failure from the first single check.

As an example, `checkDependency(s, dir, CheckRepoClone.class)` still returns the clone result, or a failure saying "Dependent check CheckRepoClone failed!". With `checkDependency(s, dir, CheckRepoClone.class, CheckMavenBuild.class)`, a failed clone returns that same message and the build check is never started. A passing clone and a passing build return the build's result. Tests should pin the single-class behaviour, short-circuiting after the first failure, and the order in which missing dependencies get appended to the submission's task results.

@@ -75,7 +75,7 @@
    * Returns the dependency's own result when it succeeded; otherwise returns a failed result for
    * this task. Callers only test isSuccess.
    */
-  protected TaskResult checkDependency(Submission submission, String targetDir, Class<?> dependsOnClass) {
+  private TaskResult checkSingleDependency(Submission submission, String targetDir, Class<?> dependsOnClass) {
     if (submission == null) {
       return TaskResultFactory.createFailedNoSubmission(getClass(), title);
     }
@@ -102,6 +102,23 @@
       return TaskResultFactory.createFailed(getClass(), title, "Dependent check " + dependsOnClass.getSimpleName() + " failed!");
     }
     return checkDependentTaskResult.get();
+  }
+
+  /**
+   * Checks one or more dependencies in the given order. Returns the result of the last dependency
+   * when all of them succeeded; otherwise returns the failed result for the first dependency that
+   * was not performed or failed, and later dependencies are not run. Callers only test isSuccess.
+   */
+  protected TaskResult checkDependency(Submission submission, String targetDir, Class<?> dependsOnClass,
+                                       Class<?>... furtherDependencies) {
+    TaskResult result = checkSingleDependency(submission, targetDir, dependsOnClass);
+    for (Class<?> furtherDependency : furtherDependencies) {
+      if (!result.isSuccess()) {
+        return result;
+      }
+      result = checkSingleDependency(submission, targetDir, furtherDependency);
+    }
+    return result;
   }
 
   /**
